Carousel rows report scroll depth only as the raw index of the farthest selected item. A depth of 5 means something very different in a row of 6 items than in a row of 60, so the metric cannot be compared across rows of different lengths. Presenters should be able to opt in to also reporting how far into the row the user got, relative to the row's item count. Existing presenters should report exactly what they report today.

Today `recordFarthestItemSelectedInRowMetric` builds a `DataMetric` of type `CAROUSEL`. Its identifier joins the grid identifier and the row identifier with an underscore. It adds a single `scrollDepth` value equal to the selected position cast to double, and hands the metric to `recordMaxDataMetric` keyed on `scrollDepth`. The row itself is used only to get its identifier, so the length of the row never enters the metric. Anyone reading the data has no way to tell whether position 5 was the end of the row or barely the start.

The row passed in is a leanback `Row`. For the list rows these presenters render, it is a `ListRow`, and its adapter knows how many items the row holds. I can compute a completion ratio right where the metric is built. `(position + 1) * 100.0 / itemCount` turns the zero-based position into a percentage, so selecting the last item reads as 100. I clamp with `Math.min(100.0, …)` because the adapter may shrink between selection and reporting, and a position past the end should not produce a value over 100.

I want this to be opt-in rather than always on, because adding a new key to every carousel metric changes what existing presenters emit. The three-argument constructor is what the current subclasses call. It stays, and it delegates with the option off, so `MiniProductRowPresenter`, `LandingPageListRowPresenter` and `GatewayListRowPresenter` keep compiling and keep emitting only `scrollDepth`. A new four-argument constructor takes the flag, and the flag is stored in a final field. I considered a protected setter instead. But the option describes how the presenter reports for its whole life, so a constructor argument fits better and keeps the field final. Dagger injection still happens once, in the constructor that does the work, because the old constructor only forwards to it.

The `scrollDepth` value and the key passed to `recordMaxDataMetric` stay exactly as they are. The percentage is added as a separate `scrollDepthPercentage` entry on the same metric. Because the max is still decided on `scrollDepth`, the stored percentage probably travels with whichever record had the greatest position, which is the consistent pairing. Whether the metrics backend keeps extra keys alongside the max key still has to be checked, but nothing in the existing output depends on it.

Edge cases. A row that is not a `ListRow` gets no percentage. A `ListRow` with a null adapter, or an empty one (`itemCount` of 0), also gets none, which avoids a division by zero. The existing early return for a missing metrics util or a negative position still comes first, so none of this code runs in those cases. The new import of `ListRow` comes from the leanback package the file already uses.

For example, take a row of 4 items with position 1 selected. Today that records `scrollDepth` 1.0. With the option on, it records `scrollDepth` 1.0 and `scrollDepthPercentage` 50.0. With position 9 in a row of 10, it records 9.0 and 100.0. With position 12 after the adapter has shrunk to 10, it still records 100.0 for the percentage. A test should pin these values down. It should also check that a presenter built with the three-argument constructor emits only `scrollDepth`, and that an empty `ListRow` emits no percentage.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.ui.carousel.rowPresenters;
 
 import android.content.Context;
+import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.Row;
 
@@ -23,6 +24,8 @@
 
     private final GridMetricsProvider mGridMetricsProvider;
 
+    private final boolean mRecordScrollDepthPercentage;
+
     /**
      * @param focusZoomFactor     one of the leanback FocusHighlight zoom factors, applied to the
      *                            focused item
@@ -31,8 +34,23 @@
      *                            component, the presenter is injected from it
      */
     public AbstractListRowPresenter(int focusZoomFactor, GridMetricsProvider gridMetricsProvider, Context context) {
+        this(focusZoomFactor, gridMetricsProvider, context, false);
+    }
+
+    /**
+     * @param focusZoomFactor             one of the leanback FocusHighlight zoom factors, applied to
+     *                                    the focused item
+     * @param gridMetricsProvider         names the grid and its rows in the metrics
+     * @param context                     the activity hosting the rows; when it provides an activity
+     *                                    component, the presenter is injected from it
+     * @param recordScrollDepthPercentage whether to also report the scroll depth as a percentage of
+     *                                    the items in the row
+     */
+    public AbstractListRowPresenter(int focusZoomFactor, GridMetricsProvider gridMetricsProvider, Context context,
+            boolean recordScrollDepthPercentage) {
         super(focusZoomFactor);
         mGridMetricsProvider = gridMetricsProvider;
+        mRecordScrollDepthPercentage = recordScrollDepthPercentage;
         if (context instanceof DaggerActivityComponentProvider) {
             ((DaggerActivityComponentProvider) context).getActivityDaggerComponent().inject(this);
         }
@@ -40,7 +58,8 @@
 
     /**
      * Records the selected position as the scroll depth of the row; the metrics keep the largest
-     * value recorded for the row.
+     * value recorded for the row. When enabled, and the row is a list row with items, the depth is
+     * also reported as a percentage of the row's items, capped at 100.
      */
     public void recordFarthestItemSelectedInRowMetric(Row row, int position) {
         if (mAppInteractionMetricsUtil == null || position < 0) {
@@ -50,6 +69,12 @@
                 mGridMetricsProvider.getGridIdentifier(), mGridMetricsProvider.getGridRowIdentifier(row));
         final DataMetric dataMetric = new DataMetric(DataMetricType.CAROUSEL, identifier);
         dataMetric.addMetric("scrollDepth", (double) position);
+        if (mRecordScrollDepthPercentage && row instanceof ListRow && ((ListRow) row).getAdapter() != null) {
+            final int itemCount = ((ListRow) row).getAdapter().size();
+            if (itemCount > 0) {
+                dataMetric.addMetric("scrollDepthPercentage", Math.min(100.0, (position + 1) * 100.0 / itemCount));
+            }
+        }
         mAppInteractionMetricsUtil.recordMaxDataMetric(dataMetric, "scrollDepth");
     }
 }
